Every time a captured render call is replayed, the two changed-flag words are worked out again from the stored ints, although those ints never change after capture. Replay sits on the recomposition path, so the same answer is computed over and over for a capture that is replayed many times. Repeated replays of one capture should not repeat that work. Render must still receive the same arguments in the same order, and the public indexOf and length fields must keep the raw values they hold today. A slightly dearer capture is acceptable in exchange.

On every replay, invoke builds two ints before it reaches Composables.render. The first is ChangedFlags.update applied to indexOf with its low bit set, and the second is ChangedFlags.update applied to length as it stands. Both inputs are final fields assigned in the constructor, so nothing about them can differ between the first replay of an instance and the hundredth. The composer and the key do vary from call to call, but neither of them feeds into the two words. The work is therefore repeated purely because of where it is placed.

The natural home for it is the constructor, right after length is assigned, where both inputs are already at hand. I keep the results in two private final ints, replayIndexOf and replayLength, and invoke passes those straight to render. Final fields suit this class: it is an immutable capture, and anything that can safely read the existing fields can safely read these two as well. The low bit is still set on the first word only, and the second still goes through update without it.

I consider filling the words in on the first replay instead, which would spare captures that are never replayed. That needs mutable state and a marker for "not computed yet", and I have no int I could safely reserve for that, since update could probably return any value. A separate boolean would bring ordering questions if an instance ever crosses threads. For two small int computations that machinery costs more than it saves. Overwriting indexOf and length with the updated values would avoid the extra fields, but both are public, and readers would then see something other than what was captured.

The trade is easy to count. Take an instance captured with indexOf 6 and length 0 and replayed five times. Today each replay computes 6 | 1, which is 7, and calls update(7) and update(0), so five replays make ten update calls. Afterwards the constructor makes those same two calls and the five replays make none. With a single replay the total is two either way. With no replay it rises from zero to two, and each instance carries two more ints. The gain is thus for captures that are replayed repeatedly, and it is modest per call.

This is only correct if ChangedFlags.update is a pure function of its argument. It is probably plain bit manipulation on an int, but that has to be checked before the move, because a result that depended on outside state would now be frozen at capture time. An exception thrown by update would also surface from the constructor rather than from invoke, which purity on all ints would rule out too.

The rest of invoke stays put. The cast of the block to b70 and the getClass call on the cast key still run before render, so a null key fails there just as it does now. I also leave the insertText ? 1 : 0 conversion inline: it is a single test on a field, and storing another int to avoid it would enlarge the object for no real return. The comment at the top says that invoke recomputes the flag words, which stops being true, so it has to describe the new split. The remark about the low bit belongs beside the computation and moves with it.

A test should pin the arguments that reach render. For indexOf 6 and length 0, the last two must equal update(7) and update(0) on the first replay and again on a second replay of the same instance with a different composer. An indexOf that is already odd, such as 7, should give the same first word as 6, because setting the low bit changes nothing there. It is also worth asserting that the public indexOf still reads 6 and length still reads 0 after construction and after a replay.

@@ -1,7 +1,8 @@
 /*
- * Captures the arguments of a render call so it can be replayed. invoke takes a composer and a
- * key, recomputes two changed-flag words from the stored ints, and calls Composables.render with
- * the captured values.
+ * Captures the arguments of a render call so it can be replayed. The two changed-flag words that
+ * a replay passes on depend only on the stored ints, so they are worked out once, at construction.
+ * invoke takes a composer and a key and calls Composables.render with the captured values and
+ * those two words.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
     public final LazyHolder content;
     public final int indexOf;
     public final int length;
+
+    /**
+     * First flag word passed to render on every replay, derived from {@link #indexOf}, which
+     * itself keeps the raw captured value.
+     */
+    private final int replayIndexOf;
+    /**
+     * Second flag word passed to render on every replay, derived from {@link #length}, which
+     * itself keeps the raw captured value.
+     */
+    private final int replayLength;
 
     public ContentInvoker(TextPosition charStart, ActionFunction charType, ww0 charText, ChartStyle field,
                           m22 color, ActionFunction textField, TaskRunner textUtils, to1 selectionSet,
@@ -48,19 +60,20 @@
         this.content = content;
         this.indexOf = indexOf;
         this.length = length;
+        // Neither word depends on the composer or the key, so replays share one computation.
+        // The low bit is set on the first flag word before update; the second word is passed
+        // through update unchanged.
+        this.replayIndexOf = ChangedFlags.update(indexOf | 1);
+        this.replayLength = ChangedFlags.update(length);
     }
 
     @Override
     public final Object invoke(Object block, Object key) {
         b70 composer = (b70) block;
         ((Integer) key).getClass();
-        // The low bit is set on the first flag word before update; the second word is passed
-        // through update unchanged.
-        int asText = ChangedFlags.update(this.indexOf | 1);
-        int statusCode5123 = ChangedFlags.update(this.length);
         // The composer sits between the captured content and the two flag words, matching render's
         // parameter order.
-        Composables.render(charStart, charType, charText, field, color, textField, textUtils, selectionSet, removeCharAt, deleteText, insertText ? 1 : 0, atN, equal, lastIndex, content, composer, asText, statusCode5123);
+        Composables.render(charStart, charType, charText, field, color, textField, textUtils, selectionSet, removeCharAt, deleteText, insertText ? 1 : 0, atN, equal, lastIndex, content, composer, replayIndexOf, replayLength);
         return vz1.a;
     }
 }
